In the favorite courses list, one tap on a row's remove control takes the course out of favorites straight away. The request goes out and the row is gone before the user can react, and the list offers no way back from a mistaken tap. Please have the list ask the user first, and remove the course only if they agree. Declining or backing out must leave both the list and the favorite untouched. Repeated quick taps should not pile up questions, and a question still open when the screen goes away should go with it.

Today onRemove does everything in one go. It takes the item at the tapped position, calls collect on ApiHelper for it, calls adapter.remove(position), and then picks between the empty placeholder and the list depending on adapter.count. Nothing stands between the tap and those steps, so a stray touch counts as a decision. The cause is simply that the listener treats the click as consent.

This matters more here than for a tap that only opens something. A wrong tap that opens a course is undone by going back, while a wrong remove sends a request and drops the row without waiting for the reply. The onSuccess body is empty, so there is also no later moment at which the list would correct itself. To recover, the user would probably have to find the course elsewhere and favorite it again.

I weigh two designs. One is to remove at once and offer an undo for a few seconds. That needs the row put back at its old position and a second request that reverses the first. I would have to check whether collect works as a toggle and whether the adapter can insert at an index, and an undo tapped before the first reply could leave the two requests racing. The other design is to ask beforehand, which needs nothing new from the adapter or the API helper.

Asking first is the better fit. Nothing is sent and nothing moves until the user agrees, so declining needs no repair work at all. The price is one more tap on a deliberate removal, which I accept because removing favorites is probably an occasional action and not something done many times in a row.

For the question itself I use the platform AlertDialog, with a message, a button that removes and a button that cancels. It needs one import and no new dependency or layout. The texts go inline in Chinese, as the user-facing wording for this screen. I label the positive button 移除 and phrase the message around the same word, because asking whether to 取消收藏 next to a button marked 取消 would leave people guessing which button does what.

The listener then only calls confirmRemove(position). The existing steps move into removeFavorite(position) in the same order: read the item, send the request, drop the row, choose the placeholder or the list. I keep that order on purpose. Making the row wait for the server's reply would be a different behaviour, and the question does not depend on it. The comments about the empty success callback and the last row still hold, so they move along with the code.

Take a list of three courses with a tap on remove at position 1. Under the present lines the request for that item goes out immediately, adapter.count falls to 2 and showSuccess is called. Under the new lines the same tap only opens the question: the count is still 3 and no request exists. Pressing 取消 leaves it that way. Pressing 移除 sends the request, brings the count to 2 and calls showSuccess, just as the tap alone does now.

With a single course, a tap at position 0 currently takes the count from 1 to 0 and brings up the empty placeholder on the spot. With the question in place the row stays behind the dialog, and the placeholder appears only after 移除. Pressing back counts as declining, since the only path to removeFavorite is the positive button's callback.

Two quick taps need thought. The second click can be delivered before the dialog window takes over input, and without a guard two dialogs would stack. Each would hold its own position, so agreeing to both could remove a second course, or use an index that no longer exists when only one row was left. I keep the dialog in a removeDialog field and return early while isShowing is true. The first question wins and the later tap is ignored.

Holding a plain position while the question is open is safe as far as this fragment goes, because the dialog is modal and the rows cannot be tapped behind it. The screen can still go away underneath it, for example on rotation. A dialog left showing at that point would leak its window and its button would act on a list whose view is gone. I therefore dismiss it in onDestroyView and clear the field. I do not restore the question after a rotation; the course is still in favorites and the user can tap again.

FavoriteActivity adds this page through FavoriteCourseFragment.newInstance(), and that call keeps its form with no argument. The only difference it gets is the question before a removal. I do not make the question optional through an argument, since no caller has a reason to switch it off. The class comment says that a remove sends the request, so it has to mention the agreement that now comes first.

A test should pin down that a remove click alone sends no collect request and leaves the count unchanged, that declining keeps it so, and that agreeing sends exactly one request and removes the tapped row. It should also cover the single-row case ending in the placeholder, two rapid clicks producing one dialog, and destroying the view closing an open one. What I would still check by eye is the dialog's look, since it takes its colours from the activity's theme and may not follow a theme switched inside the app.

@@ -2,11 +2,13 @@
  * Shows the user's favorited courses as a spaced vertical list. initView fills the adapter from a
  * FavoriteViewModel with the "course" key, which is the same key the favorites tabs use, and then
  * shows either the empty placeholder or the list. Row clicks and start clicks both open the course
- * through routeHelper. A remove sends a collect request for the item, drops the row at once
- * without waiting for the reply, and then checks again whether the list is empty.
+ * through routeHelper. A remove click asks the user first. Only when they agree does it send a
+ * collect request for the item, drop the row at once without waiting for the reply, and then
+ * check again whether the list is empty.
  */
 package cn.net.lorbezo.shuati.vip.units.favorite.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,10 @@
 class FavoriteCourseFragment : BaseFragment() {
 
     private lateinit var adapter: FavoriteCouresAdapter
+
+    // The question shown before a removal, kept so that only one is open at a time and so that it
+    // can be closed together with the view.
+    private var removeDialog: AlertDialog? = null
 
     override fun initListener() {
 
@@ -69,22 +75,7 @@
             }
 
             override fun onRemove(position: Int) {
-                val productBean = adapter.getItem(position)
-                // The success callback is empty, so the outcome of the request has no effect on
-                // the list.
-                ApiHelper.getInstance(instance).collect(productBean, object : ApiResult {
-                    override fun onSuccess(result: String?) {
-
-                    }
-                })
-                adapter.remove(position)
-                // Removing the last row, with the count going from 1 to 0, switches the screen to
-                // the empty placeholder.
-                if (adapter.count == 0) {
-                    loadService?.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService?.showSuccess()
-                }
+                confirmRemove(position)
             }
 
             override fun onClickStart(position: Int) {
@@ -93,8 +84,46 @@
         })
     }
 
+    // Asks before the row is removed. Remove clicks that arrive while the question is open are
+    // ignored, so a quick double tap does not stack two dialogs.
+    private fun confirmRemove(position: Int) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定移除这门收藏的课程吗？")
+            .setPositiveButton("移除") { _, _ -> removeFavorite(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeFavorite(position: Int) {
+        val productBean = adapter.getItem(position)
+        // The success callback is empty, so the outcome of the request has no effect on the list.
+        ApiHelper.getInstance(instance).collect(productBean, object : ApiResult {
+            override fun onSuccess(result: String?) {
+
+            }
+        })
+        adapter.remove(position)
+        // Removing the last row, with the count going from 1 to 0, switches the screen to the
+        // empty placeholder.
+        if (adapter.count == 0) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_list
+    }
+
+    // An open question must not outlive the list it asks about.
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     companion object {
